Starting the notification service only schedules its notification. The start returns first, and the foreground call follows whenever a background hop and the main thread get round to it. A start that is promised to the platform as a foreground start can therefore miss its deadline, and a service stopped early can still try to show a notification afterwards. Repeated starts also keep refilling one shared layout object, which grows each time. Each start should have its own freshly filled notification in the foreground before it returns, with the same text, tap behaviour, id and tolerance of failures as today.

The problem sits in onStartCommand. It works out a createReason, launches a coroutine on serviceScope, logs, and returns START_NOT_STICKY. Everything that makes this a foreground service happens inside that coroutine: content is built under withContext(Dispatchers.Default), execution comes back to the main dispatcher, and only then does startForeground run. MainScope dispatches instead of running inline, so at the moment onStartCommand returns, nothing has been shown yet on any path.

That gap matters because the platform puts a time limit on a service started with startForegroundService. Whether callers start it that way still has to be checked, but a service whose job is a permanent foreground notification probably is. Two trips through the main queue and one through a worker pool are usually quick, yet during a cold app start the main thread is at its busiest, and that is exactly when the second half of the coroutine has to wait its turn.

The scope adds a second problem. It is a companion value made with MainScope, so it belongs to no particular service instance, and its own comment says that nothing in the class cancels it. If the service is stopped while a coroutine is still waiting, the block keeps the instance alive and later calls startForeground on a service that is already destroyed. Two starts in quick succession also give two independent coroutines with no guaranteed finishing order. With the present fixed texts that order is harmless, but it is a poor base for a refresh.

The third weakness is the lazily created remoteViews. A RemoteViews does not hold a title and a description as fields; it records a list of actions to replay when the layout is inflated, and each setter appends to that list. buildNotification calls setTextViewText twice and setOnClickPendingIntent once, so every build adds three actions to the same object. The last value wins on screen, so it looks right, but the whole list is sent along each time. A Notification built earlier also still points at the object that the next build alters.

I considered keeping the coroutine and repairing it: a scope per instance, cancelled in onDestroy, with a job that a newer start replaces. That would cure the late call on a destroyed service and the ordering, but not the gap before startForeground. Closing that gap would need a provisional notification shown first and the real one afterwards. For content that amounts to an obtain call and two getString lookups, posting the notification twice is more machinery than the work deserves.

So I do the work directly. onStartCommand already runs on the main thread, and the content is cheap enough to build there. Once it is synchronous, no separate scope is needed, no coroutine outlives the service, and starts are handled strictly one after another. onDestroy arrives on the same thread, so it cannot fall between building the notification and showing it. The price is that createNotificationContent now runs on the main thread, so I state that in its documentation: anyone who later wants to read a file or a database there has to rethink the arrangement first.

For the layout I move the filling into a small private function that creates a RemoteViews, sets the two texts and the click intent, and returns it. buildNotification keeps its signature and passes the result to setCustomContentView. The package name, layout resource, view ids and contentIntent are the same as now. Creating the object per build costs little, and every Notification then owns a layout that no later build touches.

Take a first start with a null intent. createReason falls back to RefreshOpportunity.Init in both versions. Today the info line is logged, START_NOT_STICKY is returned, and startForeground with id 20000 comes later from the coroutine. Afterwards the info line is logged, startForeground with id 20000 is called, and then START_NOT_STICKY is returned. For three starts on one instance, the third notification today carries nine recorded actions, three from each build; afterwards it carries three, and so do the first two.

Failures need care, because the code can now throw inside onStartCommand itself. The runCatching today wraps content, building and startForeground alike, and I keep all three inside it, so an exception from any of them is still swallowed and the start still returns normally. I do not stop the service or show a substitute in that case, since that would be a separate decision about behaviour. I also keep the info log ahead of the foreground call, so the sequence of log line and notification stays as it is, and replace the comment that explained it by way of dispatching.

A test should call onStartCommand with the main looper paused and assert that the foreground notification with id 20000 is already set when the call returns; that fails today. A second test should call buildNotification twice with different titles and check that the two notifications hold different RemoteViews instances, and that the first still shows its own title when its layout is applied. A third should make the content step throw and check that onStartCommand still returns START_NOT_STICKY.

@@ -1,10 +1,10 @@
 /*
  * Runs a started service that keeps a foreground notification with a custom small layout.
- * onStartCommand reads a refresh reason from the intent. On a main-thread coroutine scope it then
- * builds the content on Dispatchers.Default, turns that into a Notification and calls
- * startForeground with a fixed id. The RemoteViews is created lazily and reused, so each build
- * overwrites its title and description. Tapping the layout's container fires a PendingIntent for
- * the PermanentNotificationDefault event.
+ * onStartCommand reads a refresh reason from the intent, builds the content, turns that into a
+ * Notification and calls startForeground with a fixed id, all on the main thread and before it
+ * returns. Every notification gets a RemoteViews of its own, which is filled once and never
+ * reused. Tapping the layout's container fires a PendingIntent for the
+ * PermanentNotificationDefault event.
  */
 package com.torrato.shuanyrhc.notification
 
@@ -20,14 +20,8 @@
 import com.android.base.application.BaseApp
 import com.android.base.helper.Logger
 import com.torrato.shuanyrhc.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MainNotificationServices : Service() {
-    private val remoteViews by lazy { RemoteViews(BaseApp.instance().packageName, R.layout.layout_small_notification) }
     // FLAG_IMMUTABLE is only available from API 23
     val pendingIntentFlag by lazy { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT }
     /**
@@ -40,9 +34,6 @@
     companion object {
         private val logTag: String = StringDecoder.decode(byteArrayOf(),byteArrayOf())
         private val foregroundNotificationId: Int = 20000
-        // Held in the companion, so it is shared by every instance and is not cancelled anywhere
-        // in this class.
-        private val serviceScope: CoroutineScope = MainScope()
 
         fun getForegroundNotificationId(): Int { return foregroundNotificationId }
     }
@@ -56,15 +47,28 @@
         val channelId: String = ChannelConfig.instance.channelId()
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(BaseApp.instance(), channelId)
         builder.setSmallIcon(R.mipmap.ic_launcher)
-        builder.setCustomContentView(remoteViews)
+        builder.setCustomContentView(createRemoteViews(notificationContent))
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.setAutoCancel(false)
+        return builder.build()
+    }
+
+    /**
+     * Creates a new RemoteViews on every call. Each setter appends an action to the object instead
+     * of replacing the previous one, so a reused instance would grow with every refresh.
+     */
+    private fun createRemoteViews(notificationContent: NotificationContent): RemoteViews {
+        val remoteViews = RemoteViews(BaseApp.instance().packageName, R.layout.layout_small_notification)
         remoteViews.setTextViewText(R.id.title, notificationContent.title)
         remoteViews.setTextViewText(R.id.desc, notificationContent.text)
         remoteViews.setOnClickPendingIntent(R.id.container, contentIntent)
-        return builder.build()
+        return remoteViews
     }
 
+    /**
+     * Runs on the main thread as part of onStartCommand, so it has to stay cheap: no disk, database
+     * or network access here.
+     */
     fun createNotificationContent(createReason: RefreshOpportunity): NotificationContent {
         val notificationContent = NotificationContent.obtain()
         notificationContent.title = BaseApp.instance().getString(R.string.app_name)
@@ -77,19 +81,15 @@
         // Falls back to RefreshOpportunity.Init when the intent is null, lacks the extra, or holds
         // a value of another type.
         val createReason: RefreshOpportunity = (intent?.getSerializableExtra(StringDecoder.decode(byteArrayOf(),byteArrayOf())) as? RefreshOpportunity) ?: RefreshOpportunity.Init
-        serviceScope.launch {
-            // Failures while building the notification are swallowed
-            runCatching {
-                val content: NotificationContent = withContext(Dispatchers.Default) { createNotificationContent(createReason) }
-                // withContext returns to the scope's main dispatcher, so the RemoteViews updates
-                // and startForeground run on the main thread.
-                val notification: Notification = buildNotification(content)
-                startForeground(getForegroundNotificationId(), notification)
-            }
+        Logger.i(logTag, "${StringDecoder.decode(byteArrayOf(),byteArrayOf())}$createReason")
+        // Done before returning, so the service is in the foreground as soon as the start has been
+        // handled and onDestroy cannot come in between. Failures while building or showing the
+        // notification are swallowed.
+        runCatching {
+            val content: NotificationContent = createNotificationContent(createReason)
+            val notification: Notification = buildNotification(content)
+            startForeground(getForegroundNotificationId(), notification)
         }
-        // Logged before the launched coroutine runs, because MainScope dispatches the coroutine
-        // instead of running it inline.
-        Logger.i(logTag, "${StringDecoder.decode(byteArrayOf(),byteArrayOf())}$createReason")
         // After the process is killed, the system does not recreate the service unless a new start
         // request is pending.
         return START_NOT_STICKY
